The level-upgrade barrage should show the sender's nickname and grand level in bold red, but the highlight often lands on the wrong characters. A sender whose nickname contains the digits of the new level gets those digits marked a second time, and the actual level stays plain. A short nickname that also occurs in the message wording has the wording marked instead. Make the highlight always cover the nickname and the level themselves, whatever they contain, since the level is the point of the message. The wording, the colour and the bold style should stay as they are.

updateInfo builds the upgrade message in two unrelated steps. It first asks the resources for the finished string with nick and level filled in, and then goes back to that finished string with indexOf to work out where the two values ended up. The position of each value is known while the string is being formatted, gets thrown away, and is then guessed from the text. The comment above the searches admits the consequence: both take the first occurrence, so a nickname containing the level's digits draws the level highlight into itself.

I can make this concrete with a wording assumed only for the example, "%1$s reached level %2$s", a nickname "Lucky20" and a level of 20. The message is "Lucky20 reached level 20". The nickname search returns 0 and marks 0 to 7, which is right. The level search returns 5, so the second pair of spans covers 5 to 7, already bold and red, and the real level at 22 to 24 stays plain. The viewer sees a highlighted name and an unhighlighted level, in a message whose whole purpose is to announce the level.

The nickname search has the same weakness in the other direction. If the wording starts with some text, say "User %1$s reached level %2$s", and the sender is called "s", the message is "User s reached level 9" and indexOf returns 1, the second letter of "User". The real nickname sits at 5. Fixed wording that happens to contain the level's digits would mislead the level search in the same way.

Smarter searching does not cure this. Starting the level search after the end of the nickname fixes "Lucky20" but assumes the nickname comes first in the text, which a translation is free to change, and it does nothing for a nickname that matches the wording. Using lastIndexOf for the level only moves the failure to messages where the nickname or a stray number comes later. Wrapping the values in marker characters and stripping them afterwards would work until a nickname contains the marker. Each of these still infers a position from content, and content is exactly what users control.

So I want the position to come from the formatting itself. java.util offers this directly: an argument that implements Formattable is asked to write its own text when the formatter reaches its placeholder, and Formatter can write into any Appendable. SpannableStringBuilder is an Appendable that also takes spans. If the formatter writes into the builder that is going to be shown, each argument can read the builder's length before and after it appends, and that range is its own position by construction.

That leads to a small private nested class, Highlight, which holds the builder and one value. Its formatTo appends the value and puts the bold and colour spans over exactly what it appended. The nickname and the level go through the same code, so the two near-identical blocks of setSpan calls collapse into one. With "Lucky20" and 20 the spans land on 0 to 7 and 22 to 24; with "s" and 9 they land on 5 to 6 and 21 to 22. If a translation swaps the placeholders, or uses one of them twice, every inserted value is still marked where it stands.

The details of missing values need to stay as they are. An empty nickname currently gets no highlight and contributes no characters, and appending an empty string and returning early keeps that. A null nickname currently shows up as the word "null" without a highlight, because string formatting prints it so and TextUtils.isEmpty skips the search. I append String.valueOf(value) and test the raw value afterwards, so this odd but existing result is preserved. Whether a null name should read better is a separate question.

Two values standing directly next to each other are worth a thought, since the second is appended while the first already carries spans. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the end of a span does not join it, so the first highlight does not grow, and I keep that flag. The formatter gets the locale from the resources' configuration, in line with how the resource call formats. That field is deprecated on newer platform versions but works on all of them, and for plain strings the locale has little influence anyway.

One limit comes with Formattable: width, precision and flags on a placeholder are handed to formatTo, and I ignore them. The string resource probably uses plain string placeholders, where none of this matters, but that should be checked in every translation of upgrade_info. The class comment states the limit so nobody adds padding to the resource and wonders why it has no effect. BarrageLayout inflates this view and calls updateInfo with a barrage; the signature does not move, so that call needs no attention.

A test should read back the spans of the text set on the view and not just the characters. It should pin a nickname that contains the level, a nickname that also occurs in the wording, and an empty nickname, checking in each case that the bold and colour spans cover precisely the inserted values and nothing else. A comparison of the plain text with what getString returns for the same arguments guards the wording. I also give the red a name, HIGHLIGHT_COLOR, so the colour string is parsed once and stays in one place.

@@ -6,11 +6,12 @@
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -22,7 +23,12 @@
 import com.zalveren.miaolive.model.Barrage;
 import com.zalveren.miaolive.util.DeviceUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class BarrageUpgradeLayout extends RelativeLayout implements ContentWidthProvider {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f92c1c");
 
     private TextView infoView;
 
@@ -64,34 +70,45 @@
 
     public void updateInfo(Barrage barrage) {
         String nick = barrage.getFromName();
-        // The level is turned into its digits, for example 20 becomes "20", and is then searched
-        // for as plain text.
         String level = String.valueOf(barrage.getFromGrandLevel());
 
-        String content = getContext().getResources().getString(R.string.upgrade_info, nick, level);
+        Resources resources = getContext().getResources();
         //高亮昵称和等级
-        SpannableString spannableString = new SpannableString(content);
-        int nickIndex = TextUtils.isEmpty(nick) ? -1 : content.indexOf(nick);
-        // Both searches take the first occurrence, so if the nickname contains the level's digits,
-        // the highlight lands inside the nickname; an empty nickname gives -1 and is not
-        // highlighted.
-        int levelIndex = TextUtils.isEmpty(level) ? -1 : content.indexOf(level);
+        // The formatter writes straight into content, so each value is highlighted exactly where
+        // its placeholder stands, whatever the nickname or the wording contains.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        new Formatter(content, resources.getConfiguration().locale).format(
+                resources.getString(R.string.upgrade_info),
+                new Highlight(content, nick), new Highlight(content, level));
 
-        if (nickIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), nickIndex, nickIndex + nick.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f92c1c")), nickIndex, nickIndex + nick.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoView.setText(content);
+    }
+
+    /**
+     * A message argument that appends its value to the content being formatted and marks it in
+     * bold red. Width, precision and flags of the placeholder are ignored.
+     */
+    private static class Highlight implements Formattable {
+
+        private final SpannableStringBuilder content;
+        private final String value;
+
+        Highlight(SpannableStringBuilder content, String value) {
+            this.content = content;
+            this.value = value;
         }
 
-        // Same pair of exclusive spans as the nickname, bold and colour, over the level's digits.
-        if (levelIndex != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), levelIndex, levelIndex + level.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f92c1c")), levelIndex, levelIndex + level.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = content.length();
+            content.append(String.valueOf(value));
+            // A missing value still prints as usual but is not highlighted.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            int end = content.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        infoView.setText(spannableString);
     }
 }
